The BLE reconnect loop can stall for good. If a connection attempt never reports a result, no further attempt follows until the connection is closed. A device that refuses at once is retried every four seconds without end, and a certificate passed to `connect` while the loop runs is ignored.

An attempt without an answer should be dropped, and logged, after about a minute, and then tried again. Repeated quick failures should spread out to roughly half a minute apart and return to four seconds after a success. A newer non-null certificate should apply from the next attempt.

The loop in `connect` wakes every 4000 ms and starts an attempt when a device is set, its `bleConnected` is false and `bleConnecting` is false. It sets the flag just before calling `bleConnection.connect`, and from then on it relies on someone else to clear it. In normal running that is the connection callback, whose first statement is `bleConnecting.set(false)`. The only other place I find that clears the flag is the close path.

That makes the whole loop depend on a callback always arriving. If an attempt ends in silence, the flag stays true, every later pass finds the condition false, and the loop keeps waking without doing anything. Calling `connect` again does not help, because the job is not null and the call is skipped. The link stays down until somebody closes the connection and starts over, which is what this loop should make unnecessary.

The second weakness is the opposite case. A device that is in range but refuses immediately clears the flag straight away, so the loop tries again on the next pass, every four seconds, for as long as it runs. That costs radio time and battery on both sides, and the present lines have no memory of earlier failures that could slow it down.

The third is tied to the second. The certificate is captured when the loop is launched, and the comment there says openly that a later one is not used. If the refusals come from an outdated certificate, passing a fresh one changes nothing, and the loop goes on presenting the old one. I want all three settled together, since they are all about whether the loop can get itself out of a bad state.

I keep the four-second wake-up and count passes instead of reading a clock. A counter local to the loop goes back to zero when an attempt starts and rises after each delay. An attempt still pending at 15 passes, about 60 seconds, is given up. Wall time would be the obvious alternative, but a clock correction could then expire a healthy attempt or hold back an overdue one. Counting passes has no such dependency and needs no shared timestamp.

I also consider having the loop suspend on each attempt with a timeout and wait four seconds afterwards. It reads nicely, but it shifts the timing: an attempt that fails after one second is retried at four seconds today and would be retried at five. Polling keeps the first retry where it is and leaves `bleConnecting` with its present meaning, so I prefer it.

Giving an attempt up has to be ordered carefully. The flag goes from true to false by compare-and-set first, and only the winner counts a failure and calls `bleConnection.disconnect`. If the callback has already cleared the flag, nothing is torn down. If the disconnect itself leads to a callback, that callback finds the flag already false and does not count the same failure twice. A narrow window remains in which a success arrives just after the compare-and-set and is disconnected anyway. At the one-minute mark I accept that, because the loop goes on checking afterwards.

No new attempt starts in the pass that gives one up. The next pass does it, so the stack gets four seconds to release the old attempt. I use `disconnect` rather than the full close because closing clears the recorded topics and cancels the loop, and both must survive a failed attempt. The full close probably makes the same `disconnect` call before a later reconnect, so connecting again after it should be safe, but that still has to be checked against `BleConnection`.

For the waits I count consecutive failures and double the required number of passes: 1, 2, 4, then 8, which is 4, 8, 16 and 32 seconds. The wait runs from the start of the attempt, not from its failure. So an attempt that takes 30 seconds to fail has already used up the longest wait and is retried at 32 seconds, just as today. Only quick refusals slow down. The exponent is capped before the shift, because shifting by an ever-growing count would eventually wrap into a negative number.

The callback has to tell a failed attempt from a lost link. I read and clear the flag in one step. A connected device resets the count, and anything else counts as a failure only if an attempt was pending. When a working link drops, the flag is already false and the count is zero, so the loop reconnects on its next pass as it does now. The `isNeedUpdate` check and the report behind it stay as they are.

Take a device that refuses within a second. Under the present lines attempts start at 0, 4, 8, 12 seconds and so on, which makes 16 starts from 0 through 60 seconds. Under the new rule they start at 0, 4, 12, 28 and 60, then every 32 seconds, so five in the same span. Now take an attempt that never answers. Today there is one start at 0 and nothing after it. With the limit, the attempt is dropped at 60 seconds and the next one starts at 64.

For the certificate, `connect` still launches only one loop. When one is running, a non-null certificate that differs from the stored one replaces it and clears the failure count, since those failures belong to the old certificate. I leave null out deliberately: today a second call with null does no harm, and letting it wipe a working certificate would be a regression. If `CertificateConfigDto` compares by identity, every fresh instance resets the count, and the worst outcome is the present four-second pace. The field is volatile because the caller and the loop probably run on different threads.

Closing also resets the failure count, so a fresh `connect` begins without an inherited wait. There is also an existing race in which a close lands just before the loop sets the flag, leaving it true for the next loop. I do not rework that, but such a leftover flag now expires after 15 passes instead of blocking forever. The file's opening comment describes a plain four-second retry, so it has to change along with the behaviour.

Tests need virtual time and a way to drive the connection callback. They should pin down that a silent attempt is followed by a disconnect, a log entry and a second attempt, that refusals give the start times above, and that a success brings the wait back to one pass. They should also check that a second `connect` with a new certificate launches no second loop and that the next attempt carries the new certificate, while null leaves the old one in place. What I would confirm on a real device is that no legitimate attempt, pairing included, takes longer than a minute.

@@ -1,8 +1,10 @@
 /*
- * Keeps one device's BLE link up: connect starts a loop that tries to connect every four seconds
- * while a device is set and not connected, and the connection callback clears the in-progress
- * flag. Subscribed topics are recorded under a lock so reSubscribeTopic can replay them, and
- * closeConnection clears them along with the loop and flag. A protocol error closes the connection
+ * Keeps one device's BLE link up: connect starts a loop that checks every four seconds whether a
+ * device is set and not connected, and starts an attempt when one is due. The connection callback
+ * clears the in-progress flag; an attempt it never answers is given up after about a minute.
+ * Failures in a row stretch the time between attempts from four to 32 seconds. Subscribed topics
+ * are recorded under a lock so reSubscribeTopic can replay them, and closeConnection clears them
+ * along with the loop, flag and failure count. A protocol error closes the connection
  * before it is reported.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.ble
@@ -10,6 +12,7 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +38,11 @@
     private var device: DeviceDto? = null
     private var jobBleConnection: Job? = null
     private val bleConnecting = AtomicBoolean(false)
+    // Attempts failed in a row; a connection, a newer certificate or a close resets it.
+    private val failedAttempts = AtomicInteger(0)
+    // Written by connect, read by the loop at each attempt.
+    @Volatile
+    private var certificate: CertificateConfigDto? = null
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope and the other jobs.
      */
@@ -50,7 +58,13 @@
             onSubscribe.invoke(topic, deviceDto)
         },
         { deviceDto ->
-            bleConnecting.set(false)
+            val attemptEnded = bleConnecting.getAndSet(false)
+            // Losing an established link ends no attempt, so it does not count as a failure.
+            if (deviceDto?.bleConnected == true) {
+                failedAttempts.set(0)
+            } else if (attemptEnded) {
+                failedAttempts.incrementAndGet()
+            }
             // Only a non-null device that is the first one or flips bleConnected is stored and
             // reported; connected after connected is dropped.
             if (isNeedUpdate(deviceDto)) {
@@ -73,21 +87,17 @@
     }
 
     fun connect(cert: CertificateConfigDto?) {
-        // A call while the loop exists is ignored, so its certificate is not used.
-        if (jobBleConnection == null) {
-            // Retries the BLE connection every 4 seconds while the device is not connected
-            jobBleConnection = managerScope.launch(Dispatchers.IO) {
-                while (true) {
-                    if (device != null && device?.bleConnected == false && !bleConnecting.get()) {
-                        // Set before the call so the loop starts no second attempt until the
-                        // connection callback clears it.
-                        bleConnecting.set(true)
-                        bleConnection.connect(device!!, cert)
-                    }
-                    delay(4000)
-                }
+        if (jobBleConnection != null) {
+            // The running loop uses a newer certificate from its next attempt on, without the
+            // wait caused by failures under the old one. A null keeps the one in use.
+            if (cert != null && cert != certificate) {
+                certificate = cert
+                failedAttempts.set(0)
             }
+            return
         }
+        certificate = cert
+        jobBleConnection = managerScope.launch(Dispatchers.IO) { keepConnected() }
     }
 
     fun closeConnection() {
@@ -96,6 +106,7 @@
         jobBleConnection?.cancel()
         jobBleConnection = null
         bleConnecting.set(false)
+        failedAttempts.set(0)
         synchronized(topicSubscribe) { topicSubscribe.clear() }
     }
 
@@ -142,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Starts an attempt whenever the device is not connected and one is due. Time is counted in
+     * ticks from the start of the last attempt, so a system clock change does not affect it.
+     */
+    private suspend fun keepConnected() {
+        var ticksSinceAttempt = 0
+        while (true) {
+            val target = device
+            if (bleConnecting.get()) {
+                if (ticksSinceAttempt >= ATTEMPT_TIMEOUT_TICKS) abandonAttempt()
+            } else if (target != null && !target.bleConnected && ticksSinceAttempt >= pauseTicks()) {
+                // Set before the call so the loop starts no second attempt until the
+                // connection callback clears it or the attempt is given up.
+                bleConnecting.set(true)
+                ticksSinceAttempt = 0
+                bleConnection.connect(target, certificate)
+            }
+            delay(RETRY_TICK_MS)
+            ticksSinceAttempt++
+        }
+    }
+
+    private fun abandonAttempt() {
+        // Clearing the flag first keeps a callback caused by disconnect from counting the same
+        // failure again; if the callback came first, there is nothing to give up.
+        if (!bleConnecting.compareAndSet(true, false)) return
+        failedAttempts.incrementAndGet()
+        onLogging.invoke(InfoLogDto("SingleBleConnection.abandonAttempt", "connection attempt timed out"))
+        bleConnection.disconnect()
+    }
+
+    /** Ticks from one attempt to the next: 0 without failures, then 1, 2, 4 and at most 8. */
+    private fun pauseTicks(): Int {
+        val failures = failedAttempts.get().coerceAtMost(MAX_COUNTED_FAILURES)
+        return if (failures == 0) 0 else 1 shl (failures - 1)
+    }
+
+    private companion object {
+        const val RETRY_TICK_MS = 4000L
+        const val ATTEMPT_TIMEOUT_TICKS = 15
+        const val MAX_COUNTED_FAILURES = 4
+    }
 }
